The song selection binding gives callers the toolbar title and the search field as two separate views, and nothing more. Every screen that wants a search toolbar has to hide the title, show the field, and deal with focus, the keyboard and leftover text itself. It also has to work out on its own whether search is currently open. The binding should offer one call that switches the toolbar into and out of search mode, a way to ask which mode is showing, and a way to read the current query. That keeps the toolbar's two states consistent wherever the layout is used.

Today SongsSelectBinding is a plain holder. Its constructor fills eleven final view references, and it has a boxed selected flag that the subclass turns into colors and icons. It has no behaviour of its own for the toolbar. Two of its views, toolbarText and toolbarSearch, are the two faces of one toolbar: the title, and the search field that replaces it. The binding says nothing about how the two relate.

Because of that, the fragment that owns this binding toggles visibility by hand. It sets toolbarText to VISIBLE in one place and GONE in another, and sets toolbarSearch to VISIBLE, and it does these one at a time. Nothing ties the two views together. A caller can easily leave both visible or both gone. Nothing moves focus into the field or brings up the keyboard when search opens. Nothing clears the typed text when search closes, so an old query can still sit in the hidden field and reappear next time. The UI test drives the same path: it clicks searchButton and then calls setText on toolbarSearch. The toolbar state is clearly something callers need, yet each of them has to rebuild it.

I want the binding to own this pair. The plan is a setSearchMode(boolean) method that switches the toolbar in one step, an isSearchMode() query, and a getSearchQuery() accessor. This belongs in this class because it exists to describe the song select screen's views. The knowledge that the title and the field take turns is a fact about this layout, not about any one fragment.

I considered keeping a private boolean for the mode. I decided against it because callers already write to the views' visibility directly, and a separate field would fall out of step the moment any of them does. So isSearchMode() reads the state from the view and returns true when toolbarSearch.getVisibility() equals View.VISIBLE. Whatever state the views are in, the answer matches what the user sees. I also considered putting the logic in the abstract setSelected path, or in SongsSelectBindingImpl. But selected is a data binding variable that is marked dirty and rebound later. Search mode is an immediate view change and should not wait for a binding pass. A concrete method on the base class is the simpler fit, and the Impl needs no change.

Entering search mode hides toolbarText and shows toolbarSearch. It then requests focus on the field and asks the InputMethodManager for the soft keyboard with SHOW_IMPLICIT. Leaving search mode first hides the keyboard through the field's window token, while the field is still attached and visible. It then clears the Editable, drops focus, hides the field and shows the title again. I get the manager from the field's own Context with Context.INPUT_METHOD_SERVICE. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the android.view ones the file already uses. The cast result is null-checked, because getSystemService is allowed to return null.

The method returns early when the requested mode equals isSearchMode(). Without that guard, calling setSearchMode(false) on a closed toolbar would clear text and hide a keyboard that belongs to some other field. Calling setSearchMode(true) twice would re-request focus for no reason. The guard also means the first call always works from what is actually on screen, even if a caller changed visibility by hand before.

getSearchQuery() returns the field's text trimmed, and an empty string when the toolbar is not in search mode. Callers then never filter the list by a query the user cannot see. Trimming means a stray trailing space does not count as part of the query.

Here are two examples. Suppose the toolbar shows the title and the user has typed nothing. Today a caller that wants search must remember to set three things: the title hidden, the field shown, and the focus. With the new method, setSearchMode(true) leaves toolbarText GONE and toolbarSearch VISIBLE and focused, and isSearchMode() then returns true. Now suppose the field holds "  blue  " while search is open. getSearchQuery() returns "blue". After setSearchMode(false), the field is empty and GONE, the title is VISIBLE, isSearchMode() returns false, and getSearchQuery() returns "". Reopening search starts from an empty field instead of showing the stale text.

Existing callers are unaffected. All view fields stay public final with the same names. selected and setSelected are unchanged, and so are both inflate overloads and the constructor signature. The fragment's direct visibility writes and the test's setText and performClick calls still compile and behave as before. The fragment can move to setSearchMode later, but it does not have to. The header comment should now mention the toolbar switching. The toolbarSearch and toolbarText fields get short comments saying that they take turns, so that readers of the fields find the method.

There are edge cases. If the layout happens to start with both views visible, isSearchMode() reports true, and setSearchMode(false) resolves that into the title state. If a caller hides the keyboard itself before closing search, calling hideSoftInputFromWindow again is harmless. getText() on an EditText returns an Editable in practice, so clear() and toString() are safe.

A test should pin down several things. Toggling on makes toolbarSearch visible and focused and toolbarText gone. Toggling off hides the field, restores the title and leaves the text empty. A repeated call with the same mode changes nothing, including leaving any typed text in place. getSearchQuery() trims surrounding whitespace and returns an empty string while the title is showing. An instrumented test along the lines of the existing playlist test can drive these states through the real layout.

@@ -1,15 +1,19 @@
 /*
  * Describes the song selection screen: eleven view references filled once by the constructor,
  * including a RecyclerView list and a fast scroller. It also holds a selected flag that the
- * subclass turns into colors and icons. Callers create it through the static inflate methods,
+ * subclass turns into colors and icons. The toolbar title and search field take turns in the same
+ * spot; setSearchMode switches between them and keeps focus, keyboard and leftover text in step.
+ * Callers create it through the static inflate methods,
  * which inflate the song select layout via ViewDataBinding.inflateInternal. The three-argument
  * form fills in DataBindingUtil's default component.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,8 +37,10 @@
     public final RecyclerView songSelectRecycler;
     public final ImageButton sortButton;
     public final ConstraintLayout songsLayout;
+    /** Shown instead of toolbarText while the toolbar is in search mode; see setSearchMode. */
     public final EditText toolbarSearch;
     public final Toolbar toolbar;
+    /** The toolbar title, hidden while toolbarSearch is shown. */
     public final TextView toolbarText;
     /**
      * Boxed and nullable; the binding pass treats null as false. Unlike the metadata edit binding
@@ -78,6 +84,49 @@
      */
     public abstract void setSelected(Boolean selected);
 
+    /**
+     * Switches the toolbar between its title and the search field. Entering search mode shows
+     * toolbarSearch, hides toolbarText, focuses the field and opens the soft keyboard; leaving it
+     * hides the keyboard, clears the typed text and brings the title back. Asking for the mode
+     * that is already shown does nothing.
+     */
+    public void setSearchMode(boolean searching) {
+        if (searching == isSearchMode()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) toolbarSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (searching) {
+            toolbarText.setVisibility(View.GONE);
+            toolbarSearch.setVisibility(View.VISIBLE);
+            toolbarSearch.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(toolbarSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(toolbarSearch.getWindowToken(), 0);
+            }
+            toolbarSearch.getText().clear();
+            toolbarSearch.clearFocus();
+            toolbarSearch.setVisibility(View.GONE);
+            toolbarText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True while the search field, not the title, is shown in the toolbar. */
+    public boolean isSearchMode() {
+        return toolbarSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /** The trimmed text of the search field, or an empty string outside search mode. */
+    public String getSearchQuery() {
+        if (!isSearchMode()) {
+            return "";
+        }
+        return toolbarSearch.getText().toString().trim();
+    }
+
 
     // The small generator method for binding.
     public static SongsSelectBinding inflate (LayoutInflater inflater,
